When DVD callbacks cross process boundaries, all a receiver or a debugging tool sees is a bare transaction number such as 12 or 23. Nothing in the interface maps that number back to the callback it stands for. Anyone tracing Binder traffic, or checking why a callback arrived, has to count through the list of codes by hand.

The interface should report the method name for any of its own transaction codes, for example "onCallbackDvdPlayTime" for 12. It should report nothing for codes it does not define. The wire format and the existing callbacks must stay exactly as they are.

Today the only link between a transaction number and a callback is the block of TRANSACTION_ constants inside Stub, numbered 1 to 24, and the switch in onTransact that dispatches on them. Those constants are package-private. Even within the package, turning a number back into a name means looking the number up among the constants by hand. So anything that sees only the raw code has no cheap way to say which callback it was. That includes a Binder trace, a log line written around onTransact, or a test checking what a Proxy sent.

The lookup belongs on Stub, next to the constants it mirrors. I will add a public static method that takes a code and returns the method name, or null when the code is not one of ours. I will also add an instance method with the same meaning, so code holding a Stub object can ask the object directly.

The platform's Binder class has a hidden instance method of the same shape, getTransactionName(int), which it uses for its own transaction tracing. Declaring a public method with that signature on Stub means the platform picks up the names too where it supports this. It is still an ordinary public method for everyone else. I do not mark it @Override, because the base method is not part of the public SDK and the annotation would not compile against it.

I considered two ways to build the lookup. One is a second switch with 24 cases, mirroring onTransact. The other is a string table indexed by code minus IBinder.FIRST_CALL_TRANSACTION. The table is shorter and reads in the same order as the constants, so a reviewer can check the two lists side by side. A switch would just repeat the dispatch structure with nothing gained.

The table relies on the codes being contiguous from FIRST_CALL_TRANSACTION. The constants comment already states they run from 1 to 24, and the constants show it. The cost is that a future code added out of sequence would break the indexing. I will extend the comment on the constants to say the name table follows the same numbering and has to be kept in step with them. I will also add a sentence to the file's opening comment so it mentions that codes can be mapped back to names.

The bounds check covers the edge cases. For code 0, the index is -1 and the lookup returns null. For code 25 and above, the index reaches or exceeds the table length of 24, which also returns null. INTERFACE_TRANSACTION and the other system codes are large values far outside the range, so they also give null. That is right, because they belong to Binder and not to IDvdCallback. Because the lookup is static, it works in any process without a Stub instance, for example in a tool that only sees codes.

Here are two examples. Take code 12. Today nothing answers it, and a reader has to find TRANSACTION_onCallbackDvdPlayTime = 12 among the constants. With the lookup, the index is 11 and the method returns "onCallbackDvdPlayTime". Code 24 gives index 23, the last entry, which is "onDualMonoInfo". Code 25 gives index 24, which equals the table length, so it returns null. This matches onTransact, where 25 falls through to Binder's default handling.

Nothing about the protocol changes. The descriptor, the codes, the argument order, and the one-way flag all stay as they are. The Proxy and onTransact are untouched, and existing receivers such as the Stub subclass that Dvd builds inherit the new methods without further work. A test should check three things. First, each TRANSACTION_ constant maps to the name of the interface method it dispatches, checked against the interface's declared method names. Second, 0, 25 and INTERFACE_TRANSACTION map to null. Third, the static and instance methods agree for every code from 1 to 24.

@@ -5,7 +5,8 @@
  * and its arguments into a Parcel and sends it under its own transaction code. On the receiving
  * side, Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * matching method of the receiver's Stub subclass. The code numbers and the order of fields are
- * shared by both sides, so they must change together.
+ * shared by both sides, so they must change together. Stub can also map a code back to the name
+ * of its method, which helps when tracing Binder traffic for this interface.
  */
 package com.lordenia.autosdk.deck.dvd;
 
@@ -114,7 +115,8 @@
          * These codes identify each method on the wire: Proxy sends one and onTransact switches on
          * it. They start at 1, which is IBinder.FIRST_CALL_TRANSACTION, and run to 24. Changing or
          * swapping a number on one side only would route a message to the wrong method, which
-         * would then read the wrong fields.
+         * would then read the wrong fields. TRANSACTION_NAMES below follows the same numbering and
+         * must be kept in step with these codes.
          */
         static final int TRANSACTION_onCallbackDvdRepeatMode = 1;
         static final int TRANSACTION_onCallbackDvdSubtitleNum = 2;
@@ -142,6 +144,37 @@
         static final int TRANSACTION_onDualMonoInfo = 24;
 
         /**
+         * Method names in code order: entry 0 is code 1 (FIRST_CALL_TRANSACTION), entry 23 is
+         * code 24.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "onCallbackDvdRepeatMode",
+                "onCallbackDvdSubtitleNum",
+                "onCallbackDvdChapterNum",
+                "onCallbackDvdAudioNum",
+                "onCallbackDvdAngleNum",
+                "onCallbackDvdTitleNum",
+                "onCallbackDvdAudioCode",
+                "onCallbackDvdSubtitleCode",
+                "onCallbackDvdAspectRatio",
+                "onCallbackDvdRootMenuType",
+                "onCallbackDvdPlayStatus",
+                "onCallbackDvdPlayTime",
+                "onCallbackDvdMenuCode",
+                "onCallbackDvdColor",
+                "onCallbackDvdPlaySpeed",
+                "onCallbackDvdPlayTotalTime",
+                "onCallbackDvdPlayCurrTime",
+                "onCallbackDvdRandomMode",
+                "onDvdInitSubtitleCode",
+                "onDvdInitAudioCode",
+                "onDvdInitMenuCode",
+                "onDvdAudioInfo",
+                "onDvdSubtitleInfo",
+                "onDualMonoInfo"
+        };
+
+        /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
          * object itself, which is what lets asInterface skip the Proxy inside the same process.
          */
@@ -176,6 +209,26 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the IDvdCallback method sent under the given code, or null for any
+         * code this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Same as getDefaultTransactionName; lets the platform's Binder tracing show method names
+         * for this receiver where it supports that.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
